A GeodesicCircle can only be changed one property at a time. Moving and resizing it therefore passes through a circle nobody asked for, with the new center and the old radius, and a rejected radius leaves it already moved. Callers need a way to replace center and radius together, optionally with the ellipsoid, or to take all three from another circle. An invalid radius must leave the circle untouched. Bounds queries, containment tests and clones on other threads must see the circle before or after a change, never halfway. Existing setters keep their results, though they may now wait for each other.

The circle is defined by three values, center, radius and ellipsoid, and each has its own mutator. `setEllipsoid` replaces the ellipsoid, `setRadius` replaces the radius, and `move2D` and `translate2D` change the center. Nothing lets a caller say "be this other circle now", so anybody who wants that has to chain two or three calls and accept whatever the circle looks like in between.

The need is real in the program. The buffer editor, for instance, creates a default circle and gives it an ellipsoid, then a radius, then a center, as three separate steps. Decoders and the resampler construct the circle with all its values instead, which avoids the issue, but that does not help code which must keep the same object because other parts hold a reference to it.

The first consequence shows up on a single thread. Take a circle at (4, 50) with a radius of 1000 and a caller who wants (5, 51) with a radius of -1, perhaps from a bad input field. Today the caller runs `move2D(5, 51)`, which succeeds, and then `setRadius(-1)`, which throws from `checkRadius`. The circle ends up at (5, 51) with radius 1000, which is neither the old circle nor the requested one. `setRadius` is careful on its own, since it checks before it assigns, but that care cannot reach back over an earlier call.

The second consequence concerns other threads. Take a circle at (0, 0) with a radius of 100 km, to be changed to (10, 0) with a radius of 2000 km, and the point (0.5, 0) on the equator. That point is about 56 km from the old center and roughly 1060 km from the new one, so both circles contain it. After the move and before the resize, the circle sits at (10, 0) with 100 km, and `contains2D` answers false. A hit test that lands there gets an answer that is wrong for both the old and the new circle.

So I want one operation that takes all the values. The widest form is `setCircle(centerx, centery, radius, ellipsoid)`. It calls `checkRadius` first, then moves the center, assigns the radius and the ellipsoid, and finally calls `clearCache` and `invalidateBounds` once. With the first example it throws the same `IllegalArgumentException` as `setRadius` does, and the circle is still at (4, 50) with 1000, with its derived data intact because nothing was discarded yet.

The common case keeps the ellipsoid, so `setCenterAndRadius` comes in two forms, one with coordinates and one with an `ILcdPoint`, matching the two ways a center can already be given to a constructor. The point form only reads the coordinates and never keeps the point. That matters because the circle's own center is mutable, and sharing a caller's point would let the circle move without noticing. It also makes passing the circle's own center harmless, since the coordinates are read before anything moves.

The last form copies another `GeodesicCircle`. Here I have to be careful with locks. If it held its own lock while taking that of the source, two threads copying two circles into each other could block forever. So it reads the four values while holding only the source's lock, lets go, and then calls the four-argument form, which takes its own lock. The two are never held together by this method. Passing the circle to itself simply writes the same values back.

An operation that is complete for its caller is still not a single step for a reader unless both sides use the same lock. `invalidateBounds` is already synchronized on the circle, but in the present mutators the value is assigned before that lock is taken, and `contains2D` takes no lock at all. The new method alone would therefore not keep the containment test from seeing the new center with the old radius. I make `setEllipsoid`, `setRadius`, `translate2D`, `move2D` and `contains2D` synchronized too. The bounds getter probably computes under that same lock already, which I still have to check.

`clone` belongs in the same group. It copies the object and then gives the copy its own center, so a clone taken in the middle of a change could combine one circle's radius with another's center, and unlike a passing wrong answer, that mixture would stay in the copy. Synchronizing the method closes that gap and changes nothing else about it.

I considered leaving the method bodies alone and only documenting that callers should synchronize on the circle themselves. That would put the burden on every reader, including the ones that know nothing of the writer, and it would not solve the rejected radius. I also considered an immutable holder for the three values, swapped in one assignment. It would make reads free of locking, but `getCenter` hands out the circle's own editable point and callers such as the buffer editor move that point, so the holder would not really be immutable and the change would be much larger.

The price of the lock is that containment tests on one circle now take turns, and a mutator waits for a running test. Each test is one call into `GeodesicCircleUtil` for one point, so I expect this to be acceptable. The monitor is reentrant, so `setCenterAndRadius` can hold it while it calls `setCircle`, and a subclass that overrides one of these methods and calls the inherited one works as before.

One gap stays open on purpose. Code that moves the point returned by `getCenter` goes around the mutators, so neither the lock nor the discarding of derived data applies. I cannot forbid it without breaking callers that do exactly this, so I describe it on `getCenter` and point to the methods that do it properly. Likewise, somebody who reads `getRadius` and `getCenter` one after the other makes two separate reads. The comment on `invalidateBounds` also has to say that its caller should hold the lock, since that is now part of the rule.

Subclasses deserve a look. The SVG data object extends this class, and if it overrides `setRadius` or `move2D` to keep other data in step, the new methods will not pass through those overrides. They do call `clearCache` and `invalidateBounds`, which are the overridable hooks every mutator already uses. Routing through the individual setters instead would bring back the intermediate circle, so I prefer the direct assignment and will check that subclass.

A test should pin down the rejected case first: after `setCenterAndRadius(5, 51, -1)` throws, the center, radius and bounds are those from before. It should then check that a successful call gives the same containment answers and bounds as a newly constructed circle with the same values, including when the bounds were requested earlier, that the point passed in can be moved afterwards without effect, and that copying from another circle takes its ellipsoid. For threads, one writer can alternate between the two circles of the (0.5, 0) example while a reader asserts that the point is always contained.

@@ -81,7 +81,7 @@
    * Sets the ellipsoid of this shape.
    * @param ellipsoid the ellipsoid.
    */
-  public void setEllipsoid(Ellipsoid ellipsoid) {
+  public synchronized void setEllipsoid(Ellipsoid ellipsoid) {
     this.ellipsoid = ellipsoid;
     clearCache();
     invalidateBounds();
@@ -92,8 +92,85 @@
     return radius;
   }
 
-  @Override
-  public void setRadius(double radius) {
+  /**
+   * Sets the center and the radius of this circle in one step, and keeps its ellipsoid.
+   * <p>
+   * Only the coordinates of the given point are used. Moving that point later does not affect
+   * this circle.
+   *
+   * @param center the new center point (lon,lat).
+   * @param radius the new radius of the circle (in meter).
+   * @throws IllegalArgumentException if the radius is negative. This circle is then unchanged.
+   * @see #setCircle(double, double, double, Ellipsoid)
+   */
+  public void setCenterAndRadius(ILcdPoint center, double radius) {
+    setCenterAndRadius(center.getX(), center.getY(), radius);
+  }
+
+  /**
+   * Sets the center and the radius of this circle in one step, and keeps its ellipsoid.
+   *
+   * @param centerx the new x center position of the circle (lon,lat).
+   * @param centery the new y center position of the circle (lon,lat).
+   * @param radius  the new radius of the circle (in meter).
+   * @throws IllegalArgumentException if the radius is negative. This circle is then unchanged.
+   * @see #setCircle(double, double, double, Ellipsoid)
+   */
+  public synchronized void setCenterAndRadius(double centerx, double centery, double radius) {
+    setCircle(centerx, centery, radius, ellipsoid);
+  }
+
+  /**
+   * Makes this circle equal in center, radius and ellipsoid to the given circle, in one step.
+   * <p>
+   * The values are copied. Later changes to the given circle do not affect this circle.
+   *
+   * @param circle the circle to take the center, radius and ellipsoid from.
+   * @see #setCircle(double, double, double, Ellipsoid)
+   */
+  public void setCircle(GeodesicCircle circle) {
+    double newCenterX;
+    double newCenterY;
+    double newRadius;
+    Ellipsoid newEllipsoid;
+    // The lock of the given circle is released before the lock of this circle is taken, so two
+    // circles can be copied into each other by two threads without a deadlock.
+    synchronized (circle) {
+      newCenterX = circle.getCenter().getX();
+      newCenterY = circle.getCenter().getY();
+      newRadius = circle.getRadius();
+      newEllipsoid = circle.getEllipsoid();
+    }
+    setCircle(newCenterX, newCenterY, newRadius, newEllipsoid);
+  }
+
+  /**
+   * Sets the center, the radius and the ellipsoid of this circle in one step.
+   * <p>
+   * Calling {@link #move2D(double, double)}, {@link #setRadius(double)} and
+   * {@link #setEllipsoid(Ellipsoid)} one after the other passes through circles that mix old and
+   * new values. With this method, a bounds query, a containment test or a clone on another thread
+   * uses either the old circle or the new one.
+   *
+   * @param centerx   the new x center position of the circle (lon,lat).
+   * @param centery   the new y center position of the circle (lon,lat).
+   * @param radius    the new radius of the circle (in meter).
+   * @param ellipsoid the new ellipsoid.
+   * @throws IllegalArgumentException if the radius is negative. This circle is then unchanged.
+   */
+  public synchronized void setCircle(double centerx, double centery, double radius,
+                                     Ellipsoid ellipsoid) {
+    // The check comes first, so a rejected radius does not leave a circle that has already moved.
+    checkRadius(radius);
+    center.move2D(centerx, centery);
+    this.radius = radius;
+    this.ellipsoid = ellipsoid;
+    clearCache();
+    invalidateBounds();
+  }
+
+  @Override
+  public synchronized void setRadius(double radius) {
     // The check comes first, so a rejected radius leaves the circle and its caches unchanged.
     checkRadius(radius);
     this.radius = radius;
@@ -108,6 +185,16 @@
     }
   }
 
+  /**
+   * Returns the center of this circle.
+   * <p>
+   * This is the point that the circle itself uses, not a copy. Moving it directly does not discard
+   * the data that was derived from the old center, such as the bounds. Use
+   * {@link #move2D(double, double)} or {@link #setCenterAndRadius(double, double, double)} to
+   * change the center of a circle that is already in use.
+   *
+   * @return the center point.
+   */
   @Override
   public final ILcdPoint getCenter() {
     return center;
@@ -120,7 +207,9 @@
 
   /**
    * The bounds and the outline path are both derived from the center, radius and ellipsoid, so
-   * every change to one of them must call this.
+   * every change to one of them must call this. The caller should hold the lock of this circle
+   * from the first assignment until this method returns, so that other threads see the change and
+   * the discarding of the derived data as one step.
    */
   protected synchronized void invalidateBounds() {
     fBounds = null;
@@ -139,19 +228,20 @@
   }
 
   @Override
-  public boolean contains2D(double x, double y) {
+  public synchronized boolean contains2D(double x, double y) {
+    // Synchronized, so the center, radius and ellipsoid all belong to the same circle.
     return GeodesicCircleUtil.circleContains2D(ellipsoid, center, radius, x, y);
   }
 
   @Override
-  public void translate2D(double translateX, double translateY) {
+  public synchronized void translate2D(double translateX, double translateY) {
     center.translate2D(translateX, translateY);
     clearCache();
     invalidateBounds();
   }
 
   @Override
-  public void move2D(double x, double y) {
+  public synchronized void move2D(double x, double y) {
     center.move2D(x, y);
     clearCache();
     invalidateBounds();
@@ -250,7 +340,7 @@
   }
 
   @Override
-  public Object clone() {
+  public synchronized Object clone() {
     GeodesicCircle c;
     try {
       c = (GeodesicCircle) super.clone();
